The chat rules tests build the same things by hand in several places. An incoming message from Anna is put together line by line: who it is addressed to, who sent it, and which extension it carries. This happens in the text helper, in the chat-state loop, and in both receipt cases. Stored chat rows are likewise filled field by field in the keep helper, in the receipt test and in the load-more test. Each copy can drift from the others without anyone noticing. The tests should build these messages and rows in one way each, and every check should stay exactly as strict as it is today.

Several tests build packets and rows with the same sequence of calls. The text helper creates a Message addressed to bv100demo@localhost with type chat, then sets the packet id, the sender ANNA and the body, and adds a Request. The chat-state loop repeats the construction and the sender for each state before it adds a ChatStateExtension. The receipt test has two more copies. Inside its loop it builds new Message("bv100demo@localhost"), sets the sender to ANNA and adds a Received for "out1". Below the acknowledgement asserts it builds the unknown receipt the same way, only with "nobody".

The rows have the same problem. The keep helper creates a ChatModel and sets id, body, type, file name, file state, the incoming flag and the timestamp, then inserts it for bv100demo and the friend. The receipt test sets id, body, type and timestamp on its own model and inserts it for bv101anna. The load-more test does the same 45 times through a local MessageTable.

So there are four places that state Anna's address and the target address, and three that state the core fields of a chat row and the owner "bv100demo". If one copy changes, the others will not follow. For example, someone might change how the target address is written, or add a field that the table needs. A test could then pass or fail for a reason unrelated to the rule it claims to check. This is most dangerous in the receipt test, whose last step only proves anything if the unknown receipt is built exactly like the real ones.

I want one builder for each of these. For messages, the common part is "from Anna, to bv100demo", so fromAnna builds just that. It uses the single-argument constructor, the form the receipts use today. The chat-typed callers then set Message.Type.chat themselves. This keeps the receipts on exactly the type they get now, the default one that constructor leaves. Setting the type after construction is probably identical to passing it to the two-argument constructor, since both only assign the type field for a non-null value.

I could have given fromAnna a type parameter and passed Message.Type.normal for receipts. That would depend on normal really being the default, which the receipt test never states. Receipts with an explicit type might also serialize differently in some version, and the acknowledgement assertion matches on the raw XML. So I keep the untyped construction for receipts.

On top of fromAnna I build received(id, type), which adds a Received with the given id and receipt type and the constant "chat" both receipt sites pass today. The loop uses received("out1", types[i]) and the unknown case uses received("nobody", "displayed"). The loop keeps its receipt variable, because the acknowledgement check reads receipt.getPacketID() from the last one, the displayed receipt. Each call still returns a fresh Message, so each receipt still gets its own packet id. I name the helper received rather than receipt so it does not sit next to a local called receipt.

For rows, chat(id, body, type, timeStamp) creates the ChatModel with those four fields, and store(model, friend) inserts it for bv100demo and that friend. The keep helper becomes chat(id, id, type, ++clock) followed by its file name, file state and incoming flag, then store(model, friend). The receipt test becomes chat("out1", "hello", "text", System.currentTimeMillis()) and store(sent, "bv101anna"). The load-more loop calls chat("old" + i, "old " + i, "text", start + i * 1000), sets the alternating incoming flag, and stores the row. Its local MessageTable is no longer needed. MessageTable itself is still used by store and by the stored lookup.

I leave the incoming flag and file fields out of chat on purpose. The receipt row never sets incoming today, and keep sets it to 1 while load-more alternates it. If chat forced a value, the receipt row would get a field it does not have now, and I do not know ChatModel's default for it. Only the four fields that all three callers set belong in the shared builder.

There is one ordering detail in keep. The clock used to be raised after the file fields were set, and now it is raised first, as an argument to chat. It is still raised once per call and read once, so the timestamps still run 1, 2, 3 in the order of the keep calls, as the clock comment says. The first keep in the voice-clip test is keep("bv101anna", "clip0", "audio", 1). Before and after, it stores a row with id, body and file name clip0, type audio, file state 1, incoming 1 and timestamp 1, and returns the same model. Its getFileName() still gives clip0 for the file the test creates.

For a message example, text("in&1", "hi") today gives a chat-typed Message to bv100demo@localhost from bv101anna@localhost/phone, with packet id in&1, body hi and a Request. With fromAnna plus setType, it has the same recipient, sender, type, id, body and extension. Only the order in which the sender and packet id are set differs, and neither setter depends on the other. For a receipt, received("out1", "delivered") gives an untyped Message to bv100demo@localhost from ANNA carrying Received("out1", "delivered", "chat"). That is field for field what the loop built on its first pass.

Creating a new MessageTable for each of the 45 load-more inserts, instead of reusing one, is probably harmless. keep already opens a new one for every insert, and the stored lookup does the same. If the table held state between calls, keep would already be affected. The pages the load-more test then reads come from the activity's own queries, not from that local instance.

No assertion changes. All of them keep their expected values, their indexes into told and wire.sent, and their order. The unknown receipt still has to leave told at two entries. The read receipt still has to be the only packet sent in that test. The chat-state pairs still have to arrive at indexes 0 to 2 with bv101anna as the sender. The comments around the changed places remain true. The comment on the unknown receipt still describes an id no stored message has. The comment in the text helper about the Request extension still sits next to the line that adds it.

The helpers are private, and the class exposes nothing else that changes, so nothing outside the class is affected. The Wire class, the setup and teardown, and the activity-driven tests outside the changed places stay as they are.

The coverage that matters after this is the same suite passing unchanged, because every check is preserved. In particular, the receipt test should still see statuses 1 then 2 and exactly one acknowledgement carrying the displayed receipt's packet id. The first test should still see the read receipt escaped as in&amp;1. Those two depend most directly on how the shared message builders fill in the sender, the recipient and the extensions.

@@ -179,19 +179,33 @@
 	 */
 	private long clock;
 
+	/**
+	 * A chat message with the given id, body, type and timestamp, not stored yet; callers set what
+	 * else their rows need and then store it.
+	 */
+	private static ChatModel chat(String id, String body, String type, long timeStamp) {
+		ChatModel model = new ChatModel();
+		model.setMessageId(id);
+		model.setMessagebody(body);
+		model.setMessageType(type);
+		model.setMessageTimeStamp(timeStamp);
+		return model;
+	}
+
+	/** Stores the message in MessageTable as one of the chat between bv100demo and the friend. */
+	private void store(ChatModel model, String friend) {
+		new MessageTable(app).insertData(model, "bv100demo", friend);
+	}
+
 	/** A message of the chat with the friend (its id is also its body and file name), as the table keeps it. */
 	private ChatModel keep(String friend, String id, String type, int fileState) {
-		ChatModel model = new ChatModel();
-		model.setMessageId(id);
-		model.setMessagebody(id);
-		model.setMessageType(type);
+		ChatModel model = chat(id, id, type, ++clock);
 		model.setFileName(id);
 		model.setFileState(fileState);
 		// Every kept message is marked as incoming.
 		model.setIncoming(1);
-		model.setMessageTimeStamp(++clock);
 		// Stored as a chat between bv100demo and the given friend.
-		new MessageTable(app).insertData(model, "bv100demo", friend);
+		store(model, friend);
 		return model;
 	}
 
@@ -214,10 +228,27 @@
 		return new Intent(app, ChatWindowActivity.class).putExtra("extra_chat_user_name", "bv101anna").putExtra("extra_chat_first_name", "Anna");
 	}
 
+	/** A message from Anna to bv100demo with no type set; callers set the type and add what it carries. */
+	private static Message fromAnna() {
+		Message message = new Message("bv100demo@localhost");
+		message.setFrom(ANNA);
+		return message;
+	}
+
+	/**
+	 * A receipt from Anna naming the message id and the receipt type, delivered or displayed; it
+	 * keeps the default message type.
+	 */
+	private static Message received(String id, String type) {
+		Message message = fromAnna();
+		message.addExtension(new Received(id, type, "chat"));
+		return message;
+	}
+
 	private static Message text(String id, String body) {
-		Message message = new Message("bv100demo@localhost", Message.Type.chat);
+		Message message = fromAnna();
+		message.setType(Message.Type.chat);
 		message.setPacketID(id);
-		message.setFrom(ANNA);
 		message.setBody(body);
 		// The Request extension is what the first test expects to be answered with a read receipt.
 		message.addExtension(new Request());
@@ -281,20 +312,14 @@
 
 	@Test
 	public void receiptsMarkASentMessageDeliveredThenReadAndNothingElse() {
-		ChatModel sent = new ChatModel();
-		sent.setMessageId("out1");
-		sent.setMessagebody("hello");
-		sent.setMessageType("text");
-		sent.setMessageTimeStamp(System.currentTimeMillis());
-		new MessageTable(app).insertData(sent, "bv100demo", "bv101anna");
+		ChatModel sent = chat("out1", "hello", "text", System.currentTimeMillis());
+		store(sent, "bv101anna");
 		// Delivered, then displayed: after receipt i the stored status and the broadcast status
 		// must both be i + 1, so 1 after delivered and 2 after displayed.
 		String[] types = { "delivered", "displayed" };
 		Message receipt = null;
 		for (int i = 0; i < types.length; i++) {
-			receipt = new Message("bv100demo@localhost");
-			receipt.setFrom(ANNA);
-			receipt.addExtension(new Received("out1", types[i], "chat"));
+			receipt = received("out1", types[i]);
 			wire.deliver(receipt);
 			assertEquals(i + 1, stored("out1").getChatDeilveryStatus());
 			assertEquals("out1", told.get(i).getStringExtra("extra_message_id"));
@@ -308,10 +333,7 @@
 
 		// This receipt names an id no stored message has, so no third broadcast may follow and
 		// told stays at two.
-		Message unknown = new Message("bv100demo@localhost");
-		unknown.setFrom(ANNA);
-		unknown.addExtension(new Received("nobody", "displayed", "chat"));
-		wire.deliver(unknown);
+		wire.deliver(received("nobody", "displayed"));
 		assertEquals(2, told.size());
 	}
 
@@ -322,8 +344,8 @@
 		ChatState[][] states = { { ChatState.composing, ChatState.composing }, { ChatState.paused, ChatState.active },
 				{ ChatState.gone, ChatState.inactive } };
 		for (ChatState[] state : states) {
-			Message message = new Message("bv100demo@localhost", Message.Type.chat);
-			message.setFrom(ANNA);
+			Message message = fromAnna();
+			message.setType(Message.Type.chat);
 			message.addExtension(new ChatStateExtension(state[0]));
 			wire.deliver(message);
 		}
@@ -345,19 +367,14 @@
 
 	@Test
 	public void loadMorePagesThroughOlderMessagesWithoutRepeats() {
-		MessageTable messages = new MessageTable(app);
 		// One hour back with one second between messages, so old1 is the oldest and old45 the
 		// newest.
 		long start = System.currentTimeMillis() - 3600000;
 		for (int i = 1; i <= 45; i++) {
-			ChatModel model = new ChatModel();
-			model.setMessageId("old" + i);
-			model.setMessagebody("old " + i);
-			model.setMessageType("text");
-			model.setMessageTimeStamp(start + i * 1000);
+			ChatModel model = chat("old" + i, "old " + i, "text", start + i * 1000);
 			// Incoming flag alternates 1, 0, 1, ... over the 45 rows.
 			model.setIncoming(i % 2);
-			messages.insertData(model, "bv100demo", "bv101anna");
+			store(model, "bv101anna");
 		}
 		ChatWindowActivity chat = (ChatWindowActivity) host.start(chatWithAnna());
 		ListView list = (ListView) chat.findViewById(R.id.lsvChat);
